The confirmation dialog always shows the title and message fixed by its "type" code, so a caller cannot show the same dialog, with the same buttons and behaviour, with a different explanation. Callers should be able to pass their own title or message text in the arguments.

Right now setupDialog reads only the integer "type" from the arguments. Each branch sets the title, content text and button names from fixed string resources or literal strings. The title is always egame_system_hint, and the content depends on the branch: egame_pwd_not_safe_tip for TYPE_MODIFY_PWD_TIP, egame_real_auth_tip for TYPE_START_COMFIRM_REAL_AUTH, and so on. A caller that wants the "unsafe password" flow with a more specific message has only two options: add a new type code, with new branches in setupDialog, onPause and the action listener, or build a separate fragment. The arguments bundle already carries "type", so it is the natural place for optional text as well.

I will read two optional string arguments, "title" and "content". I apply them after the type branches and just before the confirm listener is attached, so they override whatever the branch set. Overriding afterwards, rather than threading the values into every branch, leaves the five chained setter blocks untouched. It also keeps the type as the only thing that decides buttons, the close or cancel listeners, the DialogActionClickListener behaviour and the onPause logging. The keys are plain literals, matching how callers already put "type" into the bundle. I am not adding a new type code, because the need is different wording for an existing flow, not a new flow.

There are a few edge cases. If the keys are absent, getString returns null, so nothing changes and every existing caller behaves exactly as before. If type is 0, no branch matches; today the dialog then has no text, and with the new code a caller can still give it a title and message. The only assumption about getArguments is one the method already makes when it calls getInt. The javadoc above setupDialog says that no text is set for an unmatched type, so it needs updating to mention the overrides.

For example, with type 6 and content "X": today the message shows the egame_pwd_not_safe_tip text. With the new code it shows "X", while the title stays egame_system_hint and the sure button stays egame_modify_pwd. With type 4 and no extra keys, the result is identical before and after. A test should pin down both cases, plus a title-only override that leaves the type's content in place.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * A missing "type" argument makes getInt return 0, which matches no branch. In that case no
-	 * text is set, but the confirm listener below is still attached.
+	 * default text is set, but the confirm listener below is still attached. Optional "title" and
+	 * "content" string arguments, when present, replace the title and message chosen by the type;
+	 * the buttons, listeners and the type-keyed logging still follow the type.
 	 */
 	private void setupDialog(){
 		// The id is resolved against SdkConfig.context, while the layout and strings use
@@ -96,6 +98,16 @@
 						.setSureName(resources.getString(FindRUtil.getString("egame_comfirm_success_text", getActivity())));
 			} 
 			
+			// Caller-supplied text overrides the defaults chosen by the type.
+			String customTitle = getArguments().getString("title");
+			if (customTitle != null) {
+				dialogLayout.setTitle(customTitle);
+			}
+			String customContent = getArguments().getString("content");
+			if (customContent != null) {
+				dialogLayout.setContentText(customContent);
+			}
+			
 			//设置监听
 			dialogLayout.setComfirmOnclickListener(new DialogActionClickListener(this));
 	}
